Adding a filter to a user or entity today means fetching the current list, copying it, appending and sending it all back, because a write replaces the whole list. Callers should be able to append filters in one call while keeping the existing ones.

The client has one way to write filters. `setEntityFilters` serialises the whole list with `writer.getStringSieveFilter(filters)` into the single "filters" parameter and posts it to `/sievefilter/setFiltersByEntity`. `setFilters` does the same with the entity fixed to "user". So whatever list the caller passes becomes the complete set. Existing callers already use this replace behaviour. A caller with user 42 holding two filters calls `setFilters` with one filter, and afterwards `getFilters` returns one. Anyone who only wants to add a filter has to do a read, copy, append and write by hand.

I want an append operation on the client itself, in an entity form and a per-user form, matching how the existing pairs are built. The per-user call delegates with "user", just as `getFilters` and `setFilters` do. Because the backend only accepts the whole list, the append has to be a read followed by a write. It reuses `getEntityFilters` and `setEntityFilters`, so the parameters, endpoints and error checks stay exactly as they are. I considered making `setEntityFilters` take a merge flag. That would change the meaning of an existing interface method that callers rely on, so I keep separate methods and leave `ISieveFilter` untouched.

The list returned by the parser is probably not guaranteed to be mutable, so I copy it into a new `ArrayList` before calling `addAll`. That needs a `java.util.ArrayList` import. Existing filters stay first and the new ones follow in the order given. An empty list still causes a read and an identical rewrite, which is harmless. The operation is not atomic: changes made on the server between the read and the write would be overwritten. I say so in the javadoc rather than pretend otherwise. A server error on the read throws before anything is written.

Take user 42 with two filters and an append of one filter. The new call sends three filters, and `getFilters` then returns three, where `setFilters` with the same argument leaves one. A test should pin both the count and that the original filters keep their positions.

@@ -7,6 +7,7 @@
  */
 package net.ixralia.core.client.sievefilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,4 +86,22 @@
 		checkServerError(doc);
 	}
 
+	/**
+	 * Appends filters after those the entity already has. The backend only accepts the whole
+	 * list, so the current filters are read back and sent again together with the new ones; the
+	 * read and the write are two separate calls.
+	 */
+	public void addEntityFilters(AccessToken at, List<SieveFilter> filters,
+			String entity, int entityId) throws AuthFault, ServerFault {
+		List<SieveFilter> all = new ArrayList<SieveFilter>(getEntityFilters(
+				at, entity, entityId));
+		all.addAll(filters);
+		setEntityFilters(at, all, entity, entityId);
+	}
+
+	public void addFilters(AccessToken at, List<SieveFilter> filters,
+			int userId) throws AuthFault, ServerFault {
+		addEntityFilters(at, filters, "user", userId);
+	}
+
 }
